The entity types here fall into three groups: thrown weapons, beams and bolts, and lingering areas. That grouping exists only as comments, so code that wants to treat, say, every area alike has to compare against each holder by hand. Those checks go stale as soon as a type is added. The groups should be available in code, with a simple way to ask whether a given entity type is a thrown weapon, a beam or bolt, or an area. Existing holders, ids and registration must stay exactly as they are.

The class registers thirteen entity types on one deferred register and keeps a typed DeferredHolder for each. The header comment and the section dividers sort them into three groups. ROUND_TRIP, ANCHOR, LEVIATHAN and THROWN_SPEAR are the thrown weapons. SWORD_BEAM, GETSUGA and SUNLIGHT_SPEAR are the beams and bolts. SHADE, WHIP, JUDGEMENT_CUT, SHOCKWAVE, INFERNAL_PIT and ULTRA_SLASH are the areas. Only a reader sees that grouping. The compiler and the rest of the program see thirteen unrelated constants.

So any code that wants to act on a whole group has to list the members again itself. That might be a renderer check, a test that every area has a real renderer, or gameplay that treats all thrown weapons alike. The ULTRA_SLASH comment already warns that LoadingTest hard-codes thirteen. A copied list of group members is the same kind of hidden coupling, only harder to spot. The natural owner of the grouping is the file that already orders and comments the types.

I want each group as an immutable list of holders, plus three yes/no questions that take an EntityType. The lists sit right after the last registration of their group, so the divider comment, the registrations and the list read as one block. When someone adds a type, the list for its group is just below, and forgetting it is far less likely.

The element type takes some care. Each holder has its own exact type, such as DeferredHolder<EntityType<?>, EntityType<RoundTripEntity>>, and those exact types must not change, because level queries and constructors elsewhere rely on them. Examples are the getEntities call by ShadeEntity and the new AnchorEntity(ModEntities.ANCHOR.get(), ...) construction. A list typed as List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> accepts all of them without touching their declarations, and List.of infers that element type from the target. Callers of the individual constants see no difference.

Static initialisation order matters. A static final list is built when the class initialises, and it can only refer to holders declared above it. That is why each list goes after its group and the area list after ULTRA_SLASH. Building the list only collects the DeferredHolder objects and resolves nothing, so it is safe at class init, long before the register fires.

I considered putting the group into the builder or giving every type a tag in the registration call. That would mean reshaping all thirteen registrations and hiding the plain, readable builder chains behind a helper, which this file deliberately avoids. Separate group lists leave every registration as it is.

The membership checks go through one private helper. It walks a group and compares holder.get() with the given type by identity. Identity is right because an entity type is a singleton once registered. The catch is that get() only works after the register has fired, so calling a check earlier would throw. The Javadoc must say so. In practice all callers run in game events or on live entities, well after registration. A type from another mod, or a null argument, matches nothing and gives false, which is the answer a caller wants.

Here are two examples. Today, asking whether ModEntities.ANCHOR.get() is a thrown weapon means writing type == ROUND_TRIP.get() || type == ANCHOR.get() || ... at the call site. With the change, isThrownWeapon(ANCHOR.get()) returns true and isArea(ANCHOR.get()) returns false. For SHOCKWAVE.get(), isArea gives true while isThrownWeapon and isBeamOrBolt give false. The three lists have four, three and six entries, thirteen in all, which matches the count LoadingTest expects.

Two comments become incomplete. The header describes the three groups, so it should say they are now also published as lists with a membership check. The ULTRA_SLASH comment says that adding or removing a type only needs the LoadingTest number updated; it must now also mention the group lists. A new import of java.util.List is needed. It goes in its own block ahead of the Minecraft imports, matching how the file separates import groups with blank lines.

A test should pin down that the three lists together hold every entry of ENTITIES exactly once. Then a type added to the register but left out of all groups, or put in two of them, fails loudly. It is also worth checking after registration that each isX check is true for every member of its own group and false for members of the other two.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's thirteen entity types through one deferred register under the heroicarmory
- * namespace, in three groups: thrown weapons, beams and bolts, and lingering areas. Each
+ * namespace, in three groups: thrown weapons, beams and bolts, and lingering areas. The groups
+ * are also published as lists of holders, with a check for whether a type belongs to one. Each
  * registration hands over a supplier, so the EntityType is built only when the register fires, and
  * the DeferredHolder resolves only after that. Every builder uses the MISC category, a fixed
  * hitbox of width and height in blocks, a tracking range in chunks, and an update interval of one
@@ -22,6 +23,8 @@
 import com.fenvorix.heroicarmory.entity.projectile.SwordBeamEntity;
 import com.fenvorix.heroicarmory.entity.projectile.ThrownSpearEntity;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -79,6 +82,13 @@
                     .sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(1)
                     .build("thrown_spear"));
 
+    /**
+     * The thrown weapons in registration order. Listing the holders is safe at any time; their
+     * values resolve only after the register fires.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> THROWN_WEAPONS =
+            List.of(ROUND_TRIP, ANCHOR, LEVIATHAN, THROWN_SPEAR);
+
     // --- Beams and bolts --------------------------------------------------
 
     public static final DeferredHolder<EntityType<?>, EntityType<SwordBeamEntity>> SWORD_BEAM =
@@ -106,6 +116,13 @@
                     .<SunlightSpearEntity>of(SunlightSpearEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f).clientTrackingRange(8).updateInterval(1)
                     .build("sunlight_spear"));
+
+    /**
+     * The beams and bolts in registration order. Listing the holders is safe at any time; their
+     * values resolve only after the register fires.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BEAMS_AND_BOLTS =
+            List.of(SWORD_BEAM, GETSUGA, SUNLIGHT_SPEAR);
 
     // --- Areas ------------------------------------------------------------
 
@@ -157,11 +174,47 @@
 
     /**
      * The last of the thirteen types; LoadingTest counts exactly thirteen heroicarmory entity
-     * types, so adding or removing one here must update that number.
+     * types, so adding or removing one here must update that number and the group lists.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<UltraSlashEntity>> ULTRA_SLASH =
             ENTITIES.register("ultra_slash", () -> EntityType.Builder
                     .<UltraSlashEntity>of(UltraSlashEntity::new, MobCategory.MISC)
                     .sized(1.0f, 1.0f).clientTrackingRange(8).updateInterval(1)
                     .build("ultra_slash"));
+
+    /**
+     * The lingering areas in registration order. Listing the holders is safe at any time; their
+     * values resolve only after the register fires.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> AREAS =
+            List.of(SHADE, WHIP, JUDGEMENT_CUT, SHOCKWAVE, INFERNAL_PIT, ULTRA_SLASH);
+
+    /** Whether the type is one of the thrown weapons. Call only after registration. */
+    public static boolean isThrownWeapon(EntityType<?> type) {
+        return contains(THROWN_WEAPONS, type);
+    }
+
+    /** Whether the type is one of the beams or bolts. Call only after registration. */
+    public static boolean isBeamOrBolt(EntityType<?> type) {
+        return contains(BEAMS_AND_BOLTS, type);
+    }
+
+    /** Whether the type is one of the lingering areas. Call only after registration. */
+    public static boolean isArea(EntityType<?> type) {
+        return contains(AREAS, type);
+    }
+
+    /**
+     * Resolves each holder of the group and compares by identity, since a registered entity type
+     * is a single instance; types of other mods and null match nothing.
+     */
+    private static boolean contains(
+            List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> group, EntityType<?> type) {
+        for (var holder : group) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
